When the system recreates the challenge creation screen, for example after it has been in the background for a while, a half-filled new challenge comes back incomplete. The chosen game, the chosen collect period, the topic tags and the picked pictures are not kept, so the user has to notice what is missing and enter it again, or may publish with the wrong period. An unfinished new challenge should come back with all of these as they were left. Editing an existing challenge should keep behaving as it does now, and so should a fresh launch.

The gap sits in onSaveInstanceState. After the super call it writes two things: the config under extrs_config, when there is one, and the edit id under extrs_edit_challengeid. Its own comment says it persists only those. Everything else the user has chosen for a new challenge lives in fields of the activity or in the shared ImagePicker, and none of it goes into the bundle.

What the user typed is less of a worry. Android saves and restores the text of an EditText that has an id, so the super calls cover title, number and content. The loss is in state the framework knows nothing about: coverUrl, description and creatorName, which the game picker result fills in challengeBean; createTime, which the period dialog sets; the tag lists behind the content; and the pictures held by the picker.

The tags are the most deceptive part. The content text comes back with its tag runs in it, so the form looks intact, while tagList starts as an empty list in the new instance. The screen then shows topics that its own list does not know about. A missing game is at least noticeable on screen, but a tag that looks present and is no longer recorded is not something a user can spot.

Take a user who picks game id 1024, chooses a period of 259200 seconds and adds one tag. Under the present lines the bundle holds the config and an empty edit id, nothing more. The new instance gets a fresh bean with no game id, an empty tag list and presumably the config's default period. Under the new lines the bundle also carries 1024 with its thumbnail and name, the number 259200, the tag and the picture paths, and the restored form shows the game and 3 days again.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. The super call there puts the text fields back, and setting the content text fires the text watcher, which works on the same tag lists. If I filled the lists earlier, they would be exposed to whatever the watcher does during that restore. Filling them after super means the text is already settled and the lists are simply brought back into line with it.

The timing also suits the other callbacks. Android delivers onRestoreInstanceState before a pending activity result and before onResume. A game returned by the picker to a recreated screen therefore overwrites the restored one, which is the right outcome, and the pictures are back in the picker before onResume hands its items to the grid. On a first launch the method is not called at all, so a fresh start is unaffected.

I considered putting challengeBean into the bundle as one object. That needs the bean to be parcelable or serializable, which I would have to check, and it would also carry values that the submit handler probably refills from the fields anyway. Saving the three game strings and the period by themselves is small, explicit and depends on nothing new. ChallengeTag already travels through an intent as a parcelable extra, so a parcelable list is the natural form for the tags.

For the period I store the seconds and look them up again in piCollectPeriodList instead of assigning the number straight back. The config is saved alongside, so the list is the same one the user chose from, and the lookup leads to the same selectPeriod that the dialog now uses. If nothing matches, perhaps because the default is not one of the listed periods, the bean and label keep what they already have. Without a config there is no list, so the method returns at once.

Two pieces of display code now have a second caller. The period dialog sets createTime and the day label together, and the game result loads the thumbnail, switches the text colour and sets the name. Copying either into the restore path would invite the two to drift apart, so I move them into selectPeriod and showSelectedGame and call those from both sides. The dialog and the game result keep the same effect, with the same statements in the same order.

Pictures are saved as paths only. On restore I build a PickedImage per path and add them to the picker's items. I skip entries without a path, since they would give an unusable cell. Whether the album screen relies on further fields of PickedImage, for instance to mark restored pictures as already selected, still has to be checked.

Edit mode stays out of this deliberately. A recreated edit screen has its id in the bundle and probably loads the record again from the server, which would overwrite anything I put back. Both saving and restoring are therefore limited to the case where isEditMode is false. Keeping unsaved edits would need a decision about which side wins, the reloaded record or the local text, and that is a separate matter.

Older saved state also deserves a thought. A bundle written before an app update lacks the new keys, so the game id reads as null, the period as 0 and both lists as null. The game is only applied when its id is non-empty, 0 normally matches no offered period, and the tag and picture steps return on null. Such a screen opens just as it does today. The new keys stay inside this activity's own bundle, and the two existing keys are written exactly as before.

Callers need no change. The explain screen starts this one through CreateChallengeActivity.start with a config, and that signature and its extras are left alone. Some comments do need attention: the one claiming that only the config and edit id are persisted becomes false, and the onResume comment should say that restored pictures reach the grid the same way as album ones. The overview at the top of the class gets a sentence too.

A test should fill a new challenge with a game, a non-default period, two tags and two pictures, recreate the activity, and check that the bean has the same game id and seconds, that the tags are there in the same order, and that the grid shows both pictures. It should then delete one tag from the content and confirm that only that tag leaves the list, since this proves that text and lists are aligned again. A second case should recreate an edit screen and check that no form keys are saved, and a third should restore a bundle without the new keys and expect the defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for creating a challenge, or for editing one when an edit challenge id is found
  * in the saved state or the launch extras. Creation reads its limits and default period from a
- * ChallengeConf that is either passed in or stored later by onConfigLoaded. On submit it validates
+ * ChallengeConf that is either passed in or stored later by onConfigLoaded. An unfinished new
+ * challenge is kept across recreation through the saved state. On submit it validates
  * the form and, after a confirm dialog, hands challengeBean and tagList to the presenter. Edit
  * mode loads the existing challenge, locks most fields and resubmits only content and tags. The
  * ChallengeEditListener callbacks close the waiting dialog and report results. Topic tags live in
@@ -69,6 +70,17 @@
  * 发起挑战;
  */
 public class CreateChallengeActivity extends BaseActivity implements View.OnClickListener, ChallengeEditListener {
+    /**
+     * Saved-state keys for the parts of a new challenge that the views do not restore themselves:
+     * the picked game, the period in seconds, the topic tags and the picture paths.
+     */
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_THUMB = "state_game_thumb";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_PICTURES = "state_pictures";
+
     private TextView gameNameView;
     TextView timeSelectView;
 
@@ -244,8 +256,9 @@
 
 
     /**
-     * Persists only the config and the edit id; onCreate reads both back and prefers the saved
-     * bundle over the intent extras.
+     * Persists the config and the edit id, which onCreate reads back, preferring the saved bundle
+     * over the intent extras. In create mode the unfinished form is stored as well, for
+     * onRestoreInstanceState; edit mode loads its record again instead.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -255,12 +268,103 @@
             outState.putParcelable("extrs_config", challengeConf);
         }
         outState.putString("extrs_edit_challengeid", editChallengeId);
+
+        if (!isEditMode()) {
+            saveForm(outState);
+        }
+    }
+
+    /**
+     * Stores what the text fields do not save on their own: game, period, tags and pictures.
+     */
+    private void saveForm(Bundle outState) {
+        outState.putString(STATE_GAME_ID, challengeBean.coverUrl);
+        outState.putString(STATE_GAME_THUMB, challengeBean.description);
+        outState.putString(STATE_GAME_NAME, challengeBean.creatorName);
+        outState.putLong(STATE_PERIOD, challengeBean.createTime);
+        outState.putParcelableArrayList(STATE_TAGS, new ArrayList<ChallengeTag>(tagList));
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (PickedImage image : ImagePicker.getInstance().items) {
+            if (!TextUtils.isEmpty(image.path)) {
+                paths.add(image.path);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, paths);
+    }
+
+    /**
+     * Puts an unfinished new challenge back. The super call restores the text fields first, and
+     * the text watcher rebuilds tagSpans from the content then, so the tag lists are filled only
+     * afterwards. Runs before onActivityResult and onResume.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (isEditMode()) return;
+
+        String gameId = savedInstanceState.getString(STATE_GAME_ID);
+        if (!TextUtils.isEmpty(gameId)) {
+            challengeBean.coverUrl = gameId;
+            challengeBean.description = savedInstanceState.getString(STATE_GAME_THUMB);
+            challengeBean.creatorName = savedInstanceState.getString(STATE_GAME_NAME);
+            showSelectedGame();
+        }
+
+        restorePeriod(savedInstanceState.getLong(STATE_PERIOD));
+
+        ArrayList<ChallengeTag> tags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        restoreTags(tags);
+
+        restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+    }
+
+    /**
+     * Selects the saved period again if the config offers it; otherwise the current one stays.
+     */
+    private void restorePeriod(long second) {
+        if (challengeConf == null) return;
+        for (int i = 0; i < challengeConf.iCollectPeriodCount; i++) {
+            if (challengeConf.piCollectPeriodList[i] == second) {
+                selectPeriod(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refills tagList and tagNames in the saved order, which is the text order of the tags.
+     */
+    private void restoreTags(List<ChallengeTag> tags) {
+        if (tags == null) return;
+        tagList.clear();
+        tagNames.clear();
+        for (ChallengeTag tag : tags) {
+            tagList.add(tag);
+            tagNames.add(tag.pcTagContent);
+        }
+    }
+
+    /**
+     * Hands the saved pictures back to the shared picker; onResume then shows them in the grid.
+     */
+    private void restorePictures(List<String> paths) {
+        if (paths == null) return;
+        ArrayList<PickedImage> list = new ArrayList<>();
+        for (String path : paths) {
+            PickedImage image = new PickedImage();
+            image.path = path;
+            list.add(image);
+        }
+        ImagePicker.getInstance().items.addAll(list);
     }
 
     /**
      * In create mode, each return to the screen re-syncs the crop settings, the cap of 9 and the
-     * picked items from the ImagePicker singleton; this is how images chosen in the album reach
-     * the grid. Edit mode skips it, so the images set in onChallengeLoaded are not replaced.
+     * picked items from the ImagePicker singleton; this is how images chosen in the album, or put
+     * back by onRestoreInstanceState, reach the grid. Edit mode skips it, so the images set in
+     * onChallengeLoaded are not replaced.
      */
     @Override
     public void onResume() {
@@ -335,8 +439,7 @@
                     new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                            challengeBean.createTime = challengeConf.piCollectPeriodList[position];
-                            timeSelectView.setText(getString(R.string.common_txt_days, formatDays(challengeConf.piCollectPeriodList[position])));
+                            selectPeriod(position);
                         }
                     }).show();
         } else if (id == R.id.ll_select_game) {
@@ -433,9 +536,7 @@
                 challengeBean.description = data.getStringExtra("key_gamethumb");
                 challengeBean.creatorName = data.getStringExtra("key_gamename");
 
-                avatarView.loadAvatarUrl(challengeBean.description, R.drawable.ic_challenge_game_small);
-                gameNameView.setTextColor(getResources().getColor(R.color.text_color_t1));
-                gameNameView.setText(challengeBean.creatorName);
+                showSelectedGame();
             }
         } else if (requestCode == 600) {
             if (data == null) return;
@@ -499,6 +600,23 @@
     private static String formatDays(long second) {
         float days = second / 60f / 60f / 24f;
         return NumberFormatUtil.formatNumberSmart(days);
+    }
+
+    /**
+     * Takes the period at this position of piCollectPeriodList into the bean and the label.
+     */
+    private void selectPeriod(int position) {
+        challengeBean.createTime = challengeConf.piCollectPeriodList[position];
+        timeSelectView.setText(getString(R.string.common_txt_days, formatDays(challengeConf.piCollectPeriodList[position])));
+    }
+
+    /**
+     * Shows the thumbnail and name of the game held in challengeBean.
+     */
+    private void showSelectedGame() {
+        avatarView.loadAvatarUrl(challengeBean.description, R.drawable.ic_challenge_game_small);
+        gameNameView.setTextColor(getResources().getColor(R.color.text_color_t1));
+        gameNameView.setText(challengeBean.creatorName);
     }
 
     /**
